The wait between SMS code requests on the password reset screen is not reliable. If the activity is recreated during the countdown, for example after a configuration change, the wait is forgotten and another code can be requested at once. If the device sleeps, the countdown stalls and the button stays blocked well beyond a minute. The wait should end sixty seconds after the code request succeeds in both cases, give or take a tick, and a recreated screen should show the time really left. The labels, and a countdown that nothing interrupts, should stay as they are.

The countdown has no notion of time, only of ticks. The `Runnable` in `startTimerCount` subtracts one from `timerCount` each time it runs and treats a value below zero as the end. The only record of how long the user has waited is therefore an in-memory field that is correct as long as the same activity instance lives and every tick arrives on schedule. Both failures in the task come from that.

The first failure is recreation. `codeTimerStart`, `timerCount` and the timer all belong to the activity instance, and nothing writes them to the instance state. A new instance starts with `timerCount` at 60 and no countdown running, and its code button is probably enabled by the layout. The file comment says further requests are blocked while `codeTimerStart` is set, but that promise holds only until the instance is replaced.

The second failure is sleep. The Java `Timer` thread does not run while the device is suspended, and the ticks that would have fallen in that period are not made up afterwards. Because each tick is worth exactly one second whatever the clock says, the sleep is simply added to the wait. This is easy to hit on a screen where people put the phone down to wait for a message.

A concrete case shows the size of the error. Say the code request succeeds when `SystemClock.elapsedRealtime()` is 100000. The first tick shows 59秒, and the tenth, at about 109000, shows 50秒. The device then sleeps and wakes at 145000. Under the present lines the next tick shows 49秒, and the button comes back at about 195000, which is 95 seconds after the request instead of 60.

The remedy is to store the moment the countdown ends and derive everything else from it. I add `countdownEnd`, and each tick computes `millisLeft` as `countdownEnd` minus the current clock reading. In the example the end is 160000, so the tick at 145000 finds 15000 milliseconds left and shows 14秒, and the button is restored at about 160000. The label jumps from 50 to 14, which is right, because that time really has passed.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stops during deep sleep and would bring back the very fault I am fixing. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. It restarts at boot, but the instance state bundle does not outlive a reboot either, so a saved end time is never compared with a clock from another boot.

The end time is also the right thing to save. Storing `timerCount` in the bundle would be the smaller step, but the value would be stale by however long the activity was away, and that can be minutes if the process was killed in the background. So `onSaveInstanceState` writes `countdownEnd`, only while `codeTimerStart` is true, and `onRestoreInstanceState` resumes the countdown if that moment is still ahead. With the same request, a screen recreated at 121000 has 39000 milliseconds left and shows 38秒, whereas the present code starts that screen with no wait at all.

The displayed numbers must not shift for an ordinary countdown. Today the first tick shows 59秒, the sixtieth shows 0秒, and the sixty-first restores the button. Plain division would give 60 if the first tick landed in the same millisecond in which the end was computed, so I use `(millisLeft - 1) / 1000`. With 60000 or 59995 milliseconds left that gives 59, with 999 left it gives 0, and at zero or below the end branch runs. That branch still resets `timerCount` to 60, clears the flag, cancels the timer and restores the text.

`startTimerCount` now has two callers, so it takes the end time as a parameter and sets `codeTimerStart` itself. In `onSuccess` the flag is set after the `try` block at present. If it stayed there, the restore path would need its own copy of that assignment, and forgetting it would leave a resumed countdown that is not saved on the next recreation. Setting the flag first inside the function also keeps it set if something later in the function throws, which is what happens today because the exception is swallowed.

There is a small gain at the end of the countdown too. If the main thread is busy, two ticks can queue up. Under the present lines, the one that finishes the countdown resets `timerCount` to 60, and the queued one then writes 59秒 on an enabled button. With a fixed end time the second tick also finds no time left and just repeats the restore, so the button keeps its normal text.

Some limits remain, and I accept them. A resumed countdown, or one that has been through a sleep, ticks at whatever offset it happens to have, so the button may come back up to about a second after the exact end. Dropped ticks can also make the label skip a number. The screen is opened from the login screen with a plain intent, and a fresh opening has no saved state, so leaving and coming back starts without a wait, as it does now. `timerCount` keeps its name, type and starting value, so code that reads it still works.

A test should pin down three things with a controllable clock. First, an uninterrupted countdown shows 59秒 on the first tick, reaches 0秒, and has the button enabled with its original text after sixty seconds. Second, moving the clock forward by 36 seconds between two ticks lowers the label by 36, and the end arrives on time. Third, saving the state mid-countdown and restoring it into a new activity gives a disabled button with the remaining seconds, while restoring it after the end has passed leaves the button ready for use.

@@ -2,7 +2,9 @@
  * Runs the password reset screen. The user asks for an SMS code for a phone number, then submits
  * that code with a new password entered twice. Asking for a code calls getLoginCode, and on
  * success starts a 60-second countdown on the code button. While codeTimerStart is set, further
- * requests are blocked. Submitting checks the fields locally, then calls findPwd. On success it
+ * requests are blocked. The countdown runs to a fixed end time that is kept in the instance state,
+ * so neither device sleep nor a recreated activity changes when it ends.
+ * Submitting checks the fields locally, then calls findPwd. On success it
  * stores the phone and new password as the saved login and asks AppManager to log in again.
  * Network calls run on the IO scheduler, deliver on the main thread and are registered through
  * addSubscription.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.widget.Button
 import android.widget.EditText
@@ -42,10 +45,22 @@
     lateinit var mTimer: Timer
     private var CODE_TTIPS = "获取验证码"
     /**
-     * Seconds left on the countdown; it goes back to 60 when a countdown ends, so the next request
-     * starts from the full count.
+     * Seconds left on the countdown, worked out from countdownEnd on every tick; it goes back to 60
+     * when a countdown ends.
      */
     var timerCount = 60
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        /** Wait between two code requests. */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        /** Instance state key for countdownEnd. */
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun initView() {
         var  toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -119,6 +134,23 @@
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityFindPwdBinding {
         return DataBindingUtil.setContentView<ActivityFindPwdBinding>(this, R.layout.activity_find_pwd)
+    }
+
+    /** Saves the end of a running countdown, so that a recreated activity can carry it on. */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (codeTimerStart) {
+            outState?.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /** Resumes a saved countdown, unless it has ended in the meantime. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startTimerCount(savedEnd)
+        }
     }
 
     /**
@@ -138,12 +170,9 @@
                             override fun onSuccess(model: BaseBean<String>?) {
                                 ToastUtils.showSuccessToast("短信验证码已下发,五分钟内有效,请注意查收")
                                 try {
-                                    startTimerCount()
+                                    startTimerCount(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                                 } catch (e:Exception) {
                                 }
-
-                                codeTimerStart = true
-
                             }
 
                             override fun onFailure(msg: String?) {
@@ -159,19 +188,22 @@
         }
     }
 
-    //开始计时
-    private fun startTimerCount() {
+    //开始计时, endTime 为倒计时结束的时间点 (SystemClock.elapsedRealtime)
+    private fun startTimerCount(endTime: Long) {
+        countdownEnd = endTime
+        codeTimerStart = true
 
         // Created on the main thread, since this runs from onSuccess, which observes on the main
-        // thread. Posting through it lets the button update off the Timer thread.
+        // thread, and from onRestoreInstanceState. Posting through it lets the button update off
+        // the Timer thread.
         val mHandler = Handler()
         mTimer = Timer(false)
         val mRunnable = Runnable {
-            // Example: the first tick fires at once and shows 59秒, and after sixty ticks the
-            // button shows 0秒. The sixty-first tick drops the count to -1, which resets it to 60,
-            // clears the flag, cancels the timer and restores the button.
-            timerCount -= 1
-            if (timerCount < 0) {
+            // The clock is read on every tick, so ticks lost while the device sleeps do not
+            // lengthen the wait. Once no time is left, the count goes back to 60, the flag is
+            // cleared, the timer is cancelled and the button is restored.
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
                 timerCount = 60
                 codeTimerStart = false
                 mTimer.cancel()
@@ -179,6 +211,8 @@
                 findViewById<Button>(R.id.btYzm).text = CODE_TTIPS
 
             } else {
+                // Example: 60000 ms left shows 59秒, and the last 1000 ms show 0秒.
+                timerCount = ((millisLeft - 1) / 1000).toInt()
                 findViewById<Button>(R.id.btYzm).text = timerCount.toString() + "秒"
             }
         }
